The playback time bar stops dead when the finger lifts, however fast the swipe. To reach a time a few hours away, users must drag over and over, and each lift reports a separate finish, which probably starts a seek every time. A quick swipe should keep the bar moving and slow it down as a scrolling list does. It should stop at the left and right bounds, and a new touch should catch it. The finish report should come once, when the bar comes to rest. Slow drags and pinches should behave as they do now.

At present, onTouchEvent moves mCurrentTime only while ACTION_MOVE events arrive. Each event shifts the time by dx times msPerPixel, with the sign reversed, and passes the result through clamp. On ACTION_UP or ACTION_CANCEL the view clears mTouching, reports onBarMoveFinish if mMoved is set, and calls performClick. The speed of the finger at the moment it lifts is thrown away. A swipe that would carry on in a list simply ends here. With the default two-hour span over about 720 pixels, which is 10000 ms per pixel, a full-width swipe covers roughly two hours and then stops. Reaching something a day away takes about a dozen swipes. Each one produces its own onBarMoveFinish, so the playback view model probably seeks a dozen times.

What I want is an ordinary fling. While the finger is down I record its motion in a VelocityTracker. On ACTION_UP, if the gesture was a single-finger drag that moved the time, I compute the velocity. If it is at or above the platform's scaled minimum fling velocity, capped at the maximum, I hand it to an OverScroller. The scroller then produces a decelerating x position each frame in computeScroll. I keep the motion in pixels, because that is how the drag already works. Each frame's pixel delta is turned into time with the same msPerPixel and the same sign as a finger move: positive dx means earlier times. The fling therefore behaves exactly like a finger that keeps going, and zooming during the fling needs no special handling.

The code suggests another approach: animate mCurrentTime directly with a time-valued animator. I prefer to stay in pixels. The deceleration curve then matches every other scrolling surface on the platform, and the velocity the tracker reports is already in pixels per second. Converting it to milliseconds up front would fix the conversion at the span the fling started with. Converting per frame keeps each frame consistent with what is drawn.

The listener contract needs a change. onBarMove is still called for every step that actually changes the time, both during the fling and during the drag. onBarMoveFinish comes once, when the time comes to rest. For a slow lift or a cancel that is the moment the finger leaves, as today. For a fling it is when the scroller finishes or hits a bound. I keep mTouching set for the whole fling. The bar is still being driven by the user, and playback time arriving through setCurrentTimeInMillisecond would otherwise make it jump back mid-flight. As before, mTouching is cleared just before the finish report, so the listener can still set a new time from onBarMoveFinish. I update the doc comments on the interface, the setter, the touch-state fields, the class and the header to say this.

Bounds matter in a fling more than in a drag. A drag that runs into mMostLeftTime just keeps getting clamped, and the finger decides when to stop. A fling left alone would keep computing frames against a wall for its remaining duration, and finish late for no visible reason. So in computeScroll I compare the clamped time with the unclamped target. If clamp changed the value, the fling has reached a bound: I force the scroller to finish, and the finish is reported on that frame. When no bounds are set, clamp passes everything through and the fling runs its natural course.

A new ACTION_DOWN during a fling must stop it, as a finger stops a list. The time has already moved since the last report, though, and the listener has only seen onBarMove calls. Reporting a finish at the moment of the catch would probably start a seek that the next drag immediately overrides. Instead, when the down stops a running fling, I start the new gesture with mMoved already true. The finish then comes when this finger lifts, or at the end of the fling that this finger starts. Either way the listener gets exactly one finish for the whole movement. mTouching is set again on down as before, so nothing gets through in between.

Pinches stay as they are. ACTION_POINTER_DOWN sets mScaling, and that flag now also rules out a fling on lift. The velocity of the last remaining finger after a pinch is not a swipe. Movement is added to the tracker only on the single-finger path of ACTION_MOVE, after the scaling check, plus the initial down and the final up. ACTION_CANCEL never starts a fling: it reports the finish at once, as today.

Detaching the view mid-fling should not leave a scroller running or mTouching stuck true. If that happened, a view that is reattached would silently ignore every setCurrentTimeInMillisecond. onDetachedFromWindow stops the fling, recycles the tracker, and clears mTouching and mMoved. I do not report a finish there. A listener probably seeks on finish, and seeking on behalf of a view that is going away is more surprising than missing the last few frames of a fling. The interface comment says this explicitly.

Two examples make the difference concrete, both at 10000 ms per pixel with no bounds. A drag of 50 pixels lifted slowly, below the minimum fling velocity: today the time goes back 500 seconds and onBarMoveFinish reports it on lift. Afterwards the result is exactly the same, because startFling returns false and the old path runs. A drag of 50 pixels lifted while moving right at 1500 pixels per second: today it ends 500 seconds back with an immediate finish. Afterwards the time keeps moving back, 10 seconds per pixel the scroller travels, with onBarMove on each frame that shifts it. One finish follows when the scroller stops. If mMostLeftTime lies on the way, the bar stops exactly on it, and the finish carries that time.

The new members are the scroller, a tracker that is created on down and recycled on lift, the two velocity thresholds read from ViewConfiguration, the scroller's last x, and a flag for whether a fling is running. I use the flag instead of relying on the scroller's isFinished, because computeScroll is called on every draw and must do nothing unless this view started a fling. The imports for VelocityTracker, ViewConfiguration and OverScroller come with it. All are platform classes, the first two from the android.view package the view already draws from and OverScroller from android.widget.

computeScroll runs inside the drawing pass, so the time it sets is drawn in the same frame. postInvalidateOnAnimation asks for the next frame while the scroller is still running. The finish report can also happen from inside draw. A listener that calls setCurrentTimeInMillisecond there only triggers an invalidate, which is harmless at that point.

The drag path itself keeps its arithmetic. The MOVE case only gains the tracker call, and the UP/CANCEL case keeps clearing mTouching before the report and still calls performClick on every lift. The existing playback test reads only getCurrentTimeInMillisecond after setting times, so it is unaffected.

A test should check several things. A fast single-finger swipe keeps changing the time after ACTION_UP, and onBarMoveFinish arrives exactly once. A slow lift reports at once with the same value as today. A fling toward a bound ends on the bound, with the finish carrying that value. A down during a fling stops the time, and the next lift produces the single finish. setCurrentTimeInMillisecond is ignored until the fling's finish, and works again from inside onBarMoveFinish.

@@ -2,9 +2,11 @@
  * Draws and drives a horizontal playback time bar built around mCurrentTime, the time under the
  * cursor. Every drawn position comes from xOf, which turns a time into an x by its distance from
  * mCurrentTime divided by msPerPixel, where mSpan milliseconds fill the width right of
- * mLeftOffset. A one-finger drag shifts mCurrentTime against the finger and reports each shift and
- * the final time; a pinch changes only mSpan. Times set from code and dragged times both pass
- * through clamp, while the data and bound setters only store and redraw.
+ * mLeftOffset. A one-finger drag shifts mCurrentTime against the finger and reports each shift; a
+ * quick lift carries the drag on as a fling that slows down, stops at a bound and reports the final
+ * time when it rests, while a slow lift reports it at once. A pinch changes only mSpan. Times set
+ * from code, dragged and flung times all pass through clamp, while the data and bound setters only
+ * store and redraw.
  */
 package com.dallatia.camviewplus.customwidget.timebar;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,15 +36,18 @@
 /**
  * The playback time bar: a time scale under a cursor line, with the recorded spans the caller gives
  * drawn in the colour of their record type. Dragging moves the time under the cursor (reported to
- * OnBarMoveListener while moving and when let go), two fingers zoom the scale. The time stays
- * between the most left and most right times when they are set.
+ * OnBarMoveListener while moving and when it comes to rest, which after a quick swipe is the end of
+ * the fling), two fingers zoom the scale. The time stays between the most left and most right times
+ * when they are set.
  */
 public class ScalableTimebarView extends View {
 
     /**
-     * onBarMove comes on each move event that shifts the time; onBarMoveFinish comes once when the
-     * finger lifts or the gesture is cancelled, and only if the time moved. Both get the clamped
-     * time.
+     * onBarMove comes on each move event or fling frame that shifts the time; onBarMoveFinish comes
+     * once when the time comes to rest, and only if it moved: when the finger lifts slowly or the
+     * gesture is cancelled, or when a fling started by a quick lift ends or reaches a bound. A fling
+     * caught by a new touch is reported when that touch ends; one cut short by detaching the view
+     * is not reported. Both get the clamped time.
      */
     public interface OnBarMoveListener {
         void onBarMove(long currentTime);
@@ -85,14 +93,25 @@
 
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * mTouching blocks setCurrentTimeInMillisecond from down to up; mScaling stops dragging from a
-     * second finger's landing until the next down; mMoved tells the lift whether to report a
-     * finish.
+     * mTouching blocks setCurrentTimeInMillisecond from down to up, or to the end of the fling the
+     * lift starts; mScaling stops dragging and flinging from a second finger's landing until the
+     * next down; mMoved tells the lift or the fling's end whether to report a finish.
      */
     private boolean mTouching;
     private boolean mScaling;
     private boolean mMoved;
     private float mLastX;
+
+    /**
+     * Carries on a quick drag after the finger lifts; its positions are in pixels and are turned
+     * into time the same way a finger move is.
+     */
+    private final OverScroller mFlingScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingLastX;
+    private boolean mFlinging;
 
     public ScalableTimebarView(Context context) {
         this(context, null);
@@ -110,6 +129,10 @@
         mScalePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         mCursorPaint.setColor(ContextCompat.getColor(context, AppResources.color.red));
         mCursorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Ignored while the user drags the bar, so the bar stays where the finger put it.
+     * Ignored while the user drags the bar and while a fling runs, so the bar stays where the
+     * finger sent it.
      */
     public void setCurrentTimeInMillisecond(long currentTime) {
         if (mTouching) {
@@ -334,10 +358,15 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                boolean caughtFling = stopFling();
                 mTouching = true;
                 mScaling = false;
-                mMoved = false;
+                // A fling caught by this finger has already moved the time, so its finish is
+                // reported when this finger lifts.
+                mMoved = caughtFling;
                 mLastX = event.getX();
+                resetVelocityTracker();
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mScaling = true;
@@ -345,6 +374,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mScaling || event.getPointerCount() > 1) {
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 // Dragging right (positive dx) goes to earlier times: 50 pixels at 10000 ms per
                 // pixel goes back 500 seconds before clamp applies.
@@ -361,13 +393,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before the finish report, so a listener may set a new current time from
-                // onBarMoveFinish.
-                mTouching = false;
-                if (mMoved) {
-                    mMoved = false;
-                    if (mOnBarMoveListener != null) {
-                        mOnBarMoveListener.onBarMoveFinish(mCurrentTime);
+                // A quick one-finger lift after the time moved goes on as a fling, which keeps
+                // mTouching and reports the finish when it rests; a cancel never flings.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && !mScaling && mMoved
+                        && startFling(event);
+                releaseVelocityTracker();
+                if (!flung) {
+                    // Cleared before the finish report, so a listener may set a new current time
+                    // from onBarMoveFinish.
+                    mTouching = false;
+                    if (mMoved) {
+                        mMoved = false;
+                        if (mOnBarMoveListener != null) {
+                            mOnBarMoveListener.onBarMoveFinish(mCurrentTime);
+                        }
                     }
                 }
                 // Every lift or cancel, dragged or not, is passed on as a click.
@@ -382,4 +421,104 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int dx = x - mFlingLastX;
+            mFlingLastX = x;
+            if (dx != 0) {
+                // Same direction as a finger move: positive dx goes to earlier times.
+                long wanted = mCurrentTime - (long) (dx * msPerPixel());
+                long next = clamp(wanted);
+                boolean changed = next != mCurrentTime;
+                mCurrentTime = next;
+                if (changed && mOnBarMoveListener != null) {
+                    mOnBarMoveListener.onBarMove(mCurrentTime);
+                }
+                if (next != wanted) {
+                    // A bound was reached; the fling ends there instead of pushing against it.
+                    mFlingScroller.forceFinished(true);
+                }
+            }
+            if (!mFlingScroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        finishFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short here is not reported; the bar just stops and takes times from code
+        // again.
+        stopFling();
+        releaseVelocityTracker();
+        mTouching = false;
+        mMoved = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling from the lift's velocity, or returns false if the finger was too slow.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        mFlingLastX = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling without reporting it; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!mFlinging) {
+            return false;
+        }
+        mFlingScroller.forceFinished(true);
+        mFlinging = false;
+        return true;
+    }
+
+    private void finishFling() {
+        mFlinging = false;
+        // Cleared before the finish report, as after a slow lift.
+        mTouching = false;
+        mMoved = false;
+        invalidate();
+        if (mOnBarMoveListener != null) {
+            mOnBarMoveListener.onBarMoveFinish(mCurrentTime);
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
